When auto-sync is turned on and a folder is uploaded to Dropbox alone, the auto-sync service is never started or restarted. The upload history still records the folder as an auto-sync folder, so the saved state says it is being kept in sync when nothing may be running to do it. Auto-sync only really takes effect when Google Drive is selected too. Dropbox-only uploads with auto-sync on should restart the service and show the "AutoSync service started" message, just as two-cloud uploads do. Nothing else about the completion dialog or the history record should change.

After the upload finishes, `onPostExecute` resets the static counter and shows the error dialog if `isError` is set. Otherwise it goes down one of three paths. The first needs `isAutoSyncFolder` plus both "Google Drive" and "DropBox" in `MainActivity.selectedMethods`. That path stops the service if it is running, starts it, shows the toast, shows completion dialog 2 and writes a two-cloud history entry with the Drive map from `getMapOfDrive()`. The second path is the same two-cloud dialog and history without the service. The third is the Dropbox-only path: dialog 1 and a history entry whose clouds list is just "DropBox" and whose Drive map is an empty `HashMap`.

The gap sits in the first condition. Because it requires Google Drive, a Dropbox-only upload with auto-sync on always falls into the third path, and the comment above the condition admits this. That path still passes `isAutoSyncFolder` to `addUploadHistory`, so the stored record claims the folder is auto-synced. The service is never touched, though. If it was not already running from some earlier run, nothing keeps that folder in sync. The setting the user turned on is stored but never acted on.

The cause is that two questions are bundled into one condition. One is whether auto-sync should be restarted. The other is which clouds the history covers. Only the second depends on the cloud selection. Restarting the service depends only on `isAutoSyncFolder` and a successful upload, and both are already known at this point.

So I want to separate them. I compute the both-clouds test once into a local boolean. If `isAutoSyncFolder` is true, I restart the service. Then one if/else picks the dialog and history for two clouds or for Dropbox alone. The stop-if-running, start and toast sequence moves into a small private method next to `isMyServiceRunning`, so the post-execute flow reads as "restart if needed, then record". The comment about stopping first to get a fresh start goes with that method. The old first block held a full copy of the two-cloud history write, and it goes away because the remaining two-cloud branch already makes the same call with the same arguments.

I considered a smaller fix: add a service restart only inside the Dropbox-only else branch and leave everything else alone. That would keep three copies of the dialog-and-history code, two of them identical, and the restart logic would exist twice. It would also keep the "Reached only when the auto-sync case above did not apply" comment, which the new behaviour makes misleading. Pulling the restart out keeps one place that decides to restart and one place that writes history for each cloud combination.

The order of effects matters, because the dialog, the toast and the history write are all visible. In the old auto-sync path the service was restarted before `showCompletionDialog(2)` and before the history write. In the new flow the restart also comes before the branch that shows the dialog and writes history, so two-cloud auto-sync runs see the same sequence. The Dropbox-only auto-sync case now gets the same restart-then-dialog-then-history order. Runs with auto-sync off never enter the restart and go straight to the branch as before.

Unboxing also needs a check. The old first condition evaluated `isAutoSyncFolder` first, so with auto-sync off it never looked at `selectedMethods`. The second condition then evaluated `get("Google Drive")`, and `get("DropBox")` only when Google Drive was true. Computing the boolean up front does the same two lookups with the same short-circuit, in every case where the old code reached the second condition. With auto-sync on, the old code made those lookups in the first condition instead, so the set of keys that must exist to avoid a null unboxing is unchanged. I'll rewrite the comment about present keys to say exactly that.

Two examples show the effect. First, auto-sync is on, "Google Drive" maps to false and "DropBox" to true. Today the first condition fails at the Google Drive lookup and so does the second. The else branch shows dialog 1 and writes history with clouds ["DropBox"], the flag true and an empty Drive map. No service is started and no toast appears. With the change, the same input stops the service if it is running, starts it, shows "AutoSync service started", then shows dialog 1 and writes the same history record. Second, auto-sync is on and both clouds are true. Today and after the change the service restarts, the toast shows, dialog 2 appears and the history gets both clouds with the Drive map from the activity, in that order.

With auto-sync off, nothing changes for either cloud selection. The error path also stays as it is: it returns right after `showErrorDialog()`, before the restart, so a failed upload still leaves the service alone. The counter reset stays first, as before.

One assumption still needs checking. The service probably decides what to sync from the saved upload history and the clouds in each record, not on the assumption that every auto-sync folder goes to both clouds. The history call already records "DropBox" alone for these runs and already marks them as auto-sync, so the service most likely handles a single-cloud record. If it did not, that would be a fault in the service rather than here. The constructor and public surface stay the same, so `new DropBoxApiAsyncTask(MainActivity.this, mDBApi, path)` keeps working as it does now.

The class header comment says the service is restarted only when auto-sync is on and both clouds were selected. That will be false, so it has to say the service is restarted whenever auto-sync is on after a successful upload. The comment inside `onPostExecute` that describes Dropbox-only runs skipping the service must go, along with the one that explains the second branch as the auto-sync-off case.

A test should cover all four combinations of auto-sync on or off with Dropbox-only or both clouds. In each, it should check whether `startService` was called and whether the toast appeared. It should also check the dialog number and the clouds list and Drive map passed to `addUploadHistory`. The key case is auto-sync on with Dropbox only: the service is started once, the toast is shown, and the history call has ["DropBox"] with an empty map. The test should also confirm that `stopService` runs only when `isMyServiceRunning` reports the service. A failed upload must show the error dialog and never start the service.

@@ -2,8 +2,9 @@
  * Uploads a local folder to the Dropbox root in the background, first deleting a remote folder of
  * the same name, then writes the upload history in onPostExecute. The history covers either
  * Dropbox alone or both clouds, in which case the Drive map is taken from the activity. The
- * auto-sync service is restarted only when auto-sync is on and both clouds were selected. Errors
- * from the upload set isError, which makes onPostExecute show the error dialog and stop there.
+ * auto-sync service is restarted whenever auto-sync is on, for Dropbox-only runs as well as for
+ * runs that used both clouds. Errors from the upload set isError, which makes onPostExecute show
+ * the error dialog and stop there.
  */
 package com.alrobex.syncapp;
 
@@ -90,33 +91,18 @@
             return;
         }
 
-        // Both keys must be present in selectedMethods for unboxing. Dropbox-only runs with
-        // auto-sync on skip this block and reach the else branch below, which does not start the
-        // service.
-        if(isAutoSyncFolder && MainActivity.selectedMethods.get("Google Drive") && MainActivity.selectedMethods.get("DropBox")){
-            // Stopped only when already running, so startService then gives a fresh start.
-            if (isMyServiceRunning(mActivity, MyBackgroundServiceForAutoSync.class.getName())) {
-                mActivity.stopService(new Intent(mActivity,
-                        MyBackgroundServiceForAutoSync.class));}
+        // The "Google Drive" key must be present in selectedMethods for unboxing, and the
+        // "DropBox" key too whenever Google Drive is selected.
+        boolean isBothClouds = MainActivity.selectedMethods.get("Google Drive")
+                && MainActivity.selectedMethods.get("DropBox");
 
-            Intent intent=new Intent(mActivity, MyBackgroundServiceForAutoSync.class);
-            mActivity.startService(intent);
-            mActivity.makeToast("AutoSync service started");
-            mActivity.showCompletionDialog(2);
-            Date dateOfLastUpdate=Calendar.getInstance().getTime();
-            boolean isDeletableDirectory=MainActivity.cb_isDelete.isChecked();
-            ArrayList<String> selectedClouds=new ArrayList<>();
-            selectedClouds.add("Google Drive");
-            selectedClouds.add("DropBox");
-            MainActivity.addUploadHistory(mActivity, uploadDirectory, isAutoSyncFolder,
-                    dateOfLastUpdate, selectedClouds,isDeletableDirectory, mActivity.getMapOfDrive(),map);
-            return;
+        // With auto-sync on, the service is restarted after every successful upload, whether
+        // Dropbox was the only cloud or Google Drive was selected as well.
+        if(isAutoSyncFolder){
+            restartAutoSyncService();
         }
 
-
-        // Reached only when the auto-sync case above did not apply, so here both clouds selected
-        // means auto-sync is off.
-        if(MainActivity.selectedMethods.get("Google Drive") && MainActivity.selectedMethods.get("DropBox")){
+        if(isBothClouds){
             mActivity.showCompletionDialog(2);
             Date dateOfLastUpdate=Calendar.getInstance().getTime();
             boolean isDeletableDirectory=MainActivity.cb_isDelete.isChecked();
@@ -139,6 +125,21 @@
     }
 
     /**
+     * Restarts the auto-sync service and tells the user it was started. The service is stopped
+     * only when already running, so startService then gives a fresh start.
+     */
+    private void restartAutoSyncService() {
+        if (isMyServiceRunning(mActivity, MyBackgroundServiceForAutoSync.class.getName())) {
+            mActivity.stopService(new Intent(mActivity,
+                    MyBackgroundServiceForAutoSync.class));
+        }
+
+        Intent intent=new Intent(mActivity, MyBackgroundServiceForAutoSync.class);
+        mActivity.startService(intent);
+        mActivity.makeToast("AutoSync service started");
+    }
+
+    /**
      * Scans every running service by class name and returns false when none matches.
      */
     public static boolean isMyServiceRunning(Context context, String servicename) {
